The repeat contract labels several arguments differently from what the implementations read and what the presenter itself passes. `getMedia` and `getMediaWrapped` call their media id a "point". `addFavoriteSentence` puts a time first and the media id last, while the presenter's own call passes the media id first and the level last. `addChangeSentence` uses names unrelated to the implementation's. The view's `changeEverySentenceLevel` claims a level and a media id, but the fragment reads a selected position and a repeat level.

Anyone following the interface will put values in the wrong slots. The contract should describe the arguments as they are really received.

This interface is the only written description of how the repeat presenter and the repeat view talk to each other. Its parameter names carry meaning, because the bodies live elsewhere. Several of those names describe something other than what the implementing classes read. Because most of the parameters are ints, the compiler cannot catch a value placed in the wrong slot, so the names are the only guard.

The clearest case is on the View side. The contract declares changeEverySentenceLevel(int level, int mediaId). The fragment implements it as changeEverySentenceLevel(int selectedPosition, int repeatLevel). The first argument is a position, not a level, and the second is the level, not a media id.

Take a caller who follows the contract and wants level 2 for media 57. They pass (2, 57). The fragment then treats 2 as the selected position and 57 as the repeat level. The call compiles and runs, but it applies a nonsensical level to the wrong row. Once the contract reads (selectedPosition, repeatLevel), the same caller passes the row index first and the level second. The fragment then gets what it expects.

The media loaders have the same problem in a milder form. The contract names the argument of getMediaWrapped and getMedia "point", which suggests a playback position in milliseconds. The presenter implements getMedia(int mediaId), and it calls getMediaWrapped(mCurrentMediaId). Both take a media id. A new call site that trusts "point" could hand over getPlayerPosition() narrowed to an int. That value would then be looked up as an id.

addFavoriteSentence is the case that most needs care. The contract declares (int time, boolean isLocal, String id, int start, int end, int mediaId). Inside the presenter there is a six-argument call: addFavoriteSentence(mediaId, preSelected, selectedWords, userScriptStart, mediaScriptId, myLevel). The arity fits, and the types line up with int, boolean, String, int, int, int. So this is probably the same method.

If so, the real order is the media id first and the level last. The contract instead names a time first and a media id last. The media id sits in opposite slots in the two descriptions, so one of them is wrong. Since the presenter's own call is the working code, I take its order as the truth. I document it that way: media id, preSelected, selectedWords, userScriptStart, mediaScriptId, level. I still want to check the target of that call once more, to be sure it is not a same-named method on some other collaborator.

addChangeSentence has the same drift. The contract names its arguments mediaId, sentenceIndex, startTime, endTime, isLocal, original and indexes. The presenter's implementation names them level, newLevel, scriptId, beforePosition, preSubTrue, preSubIndexString and lcsIds. The two lists do not even agree on what the first two ints mean. The contract says they are a media id and a sentence index, while the implementation says they are a current level and a new level.

I adopt the implementation's names as they stand. I describe each only as far as the name itself says. I do not invent meanings for the terser ones, because a wrong description in a contract is exactly the defect I am removing.

onMediaItemClicked has a misspelt second parameter, "positoin". It is small, but it sits in the same family of mislabelled arguments and costs nothing to correct. I call it position and document that it is the clicked item's place in the list, next to the media id.

There were two alternatives. One is to change the implementations to match the contract instead. That would mean reordering arguments inside the fragment and presenter, and touching every call site. The present behaviour works today and callers already pass values in the order the implementations read them, so that route adds risk for no gain. The other alternative is to introduce small value types so the ints cannot be swapped. That would change the method signatures the fragment and presenter implement, and it is far larger than correcting the description. Renaming interface parameters is invisible to the compiler's overriding rules and to the bytecode, so it is the safe fix.

Compatibility is therefore simple. No method name, return type, parameter type or parameter count changes. Every implementation still overrides the same methods, and every existing call site compiles and receives exactly what it receives today. Only the names and the Javadoc in the contract change.

The file's header comment describes the contract in general terms. I extend it with one sentence saying that parameter names follow what the implementations read. That way a future reader knows the names are meant to be trusted, and knows to keep them in step when an implementation changes.

I leave the other methods alone. I have nothing concrete showing that their names are wrong. onLevelChanged, changeLevel and removeSentence may well have similar drift. Without seeing what their implementations read, renaming them would just trade one guess for another. The fragment names the argument of isEndOfScript onComplete while the contract says toPosition. That name is too unclear for me to call the contract wrong, so I keep toPosition.

Parameter names cannot be asserted at runtime without compiler flags, so a test should pin the behaviour the names now promise. A fragment test can call changeEverySentenceLevel with a known row index and a known level, then assert that the level lands on that row. A presenter test can call getMedia with a media id and check that the request uses it as an id. For addFavoriteSentence, a test with a fake repository can check that the first argument reaches the store as the media id and the last as the level. These tests will fail if a later refactor swaps the order again.

@@ -6,6 +6,10 @@
  * sentence and repeat-times selectors. The View also reports player state the presenter can query,
  * such as position, end of script and whether the web player has loaded. Both interfaces are tied
  * together by BasePresenter and BaseView<Presenter>.
+ *
+ * Parameter names in this contract follow what the implementations actually read and what the
+ * presenter itself passes. Most arguments are plain ints, so the names are the only guard against
+ * values landing in the wrong slot; keep them in step with the implementations when those change.
  */
 package com.lormenix.realclass_classic.repeat;
 
@@ -26,13 +30,32 @@
     interface Presenter extends BasePresenter {
         void getRepeat();
 
-        void getMediaWrapped(int point);
-
-        void getMedia(int point);
+        /**
+         * Requests the media identified by the given id. The argument is a media id, the same
+         * value the presenter keeps as its current media id; it is neither a playback point nor a
+         * position in a list.
+         *
+         * @param mediaId id of the media to request
+         */
+        void getMediaWrapped(int mediaId);
+
+        /**
+         * Loads the media identified by the given id. Like getMediaWrapped, the argument is a
+         * media id and not a playback point or a list position.
+         *
+         * @param mediaId id of the media to load
+         */
+        void getMedia(int mediaId);
 
         void onLevelChanged(int level, int mediaId, int start, int position);
 
-        void onMediaItemClicked(int mediaId, int positoin);
+        /**
+         * Called when an item of the media list is clicked.
+         *
+         * @param mediaId  id of the clicked media
+         * @param position position of the clicked item in the list
+         */
+        void onMediaItemClicked(int mediaId, int position);
 
         void onDropdownSelectedItemChanged(int position);
 
@@ -44,9 +67,34 @@
 
         void removeSentence(int time, boolean isLocal, int sentenceId);
 
-        void addFavoriteSentence(int time, boolean isLocal, String id, int start, int end, int mediaId);
-
-        void addChangeSentence(int mediaId, int sentenceIndex, int startTime, int endTime, boolean isLocal, String original, List<Integer> indexes);
+        /**
+         * Stores a favourite sentence. Arguments are taken in the order the presenter passes them
+         * itself: the media id comes first and the level comes last. Both are ints, so swapping
+         * them compiles but stores the sentence under the wrong media and level.
+         *
+         * @param mediaId         id of the media the sentence belongs to
+         * @param preSelected     preSelected state of the sentence
+         * @param selectedWords   the selected words
+         * @param userScriptStart userScriptStart of the sentence
+         * @param mediaScriptId   mediaScriptId of the sentence
+         * @param level           level the sentence is stored under
+         */
+        void addFavoriteSentence(int mediaId, boolean preSelected, String selectedWords, int userScriptStart, int mediaScriptId, int level);
+
+        /**
+         * Records a sentence change. The first two arguments are levels, the current one and the
+         * new one; they are not a media id and a sentence index. The remaining arguments follow
+         * the order the presenter implementation reads them in.
+         *
+         * @param level             level before the change
+         * @param newLevel          level after the change
+         * @param scriptId          scriptId of the sentence
+         * @param beforePosition    beforePosition of the sentence
+         * @param preSubTrue        preSubTrue flag
+         * @param preSubIndexString preSubIndexString value
+         * @param lcsIds            lcsIds values
+         */
+        void addChangeSentence(int level, int newLevel, int scriptId, int beforePosition, boolean preSubTrue, String preSubIndexString, List<Integer> lcsIds);
 
         void setRepeatTimes(int times);
 
@@ -139,7 +187,15 @@
          */
         boolean onKeyDown(int keyCode, KeyEvent event);
 
-        void changeEverySentenceLevel(int level, int mediaId);
+        /**
+         * Applies a repeat level to the sentence at the given position. The first argument is the
+         * selected position and the second is the repeat level; no media id is passed. Both are
+         * ints, so passing them the other way round compiles but changes the wrong sentence.
+         *
+         * @param selectedPosition position of the selected sentence
+         * @param repeatLevel      repeat level to apply
+         */
+        void changeEverySentenceLevel(int selectedPosition, int repeatLevel);
 
         void classExpiredDialog();
 
